The news screen always shows every item it was given, and there is no way to narrow it down. With a long feed, finding one piece of news means scrolling through all the cards. The adapter should be able to show only the news whose title or description contains a search text, without caring about upper or lower case. An empty or missing text should bring back the full list. Tapping a card in a narrowed list must still open the detail screen for the news that card shows. Creating the adapter as today must keep showing the whole list.

Today the adapter keeps a single reference, listaNoticias, and uses it for everything. onBindViewHolder reads listaNoticias.get(position) and getItemCount returns its size, or 0 when the list is null. Whatever the activity passes in is exactly what the RecyclerView shows. The activity builds the adapter from the context and its own list, and nothing else ever changes what is displayed. There is no hook for a search box to hook into.

Filtering belongs in the adapter because positions are an adapter concept. The click listener captures the ItemNoticia at the bound position and sends its getIdNoticia() as the "idNoticia" extra. If the activity filtered by rebuilding its own list, it would also have to rebuild or re-point the adapter every time. A second, visible list inside the adapter keeps the caller's list untouched and keeps the position-to-item mapping consistent in one place.

So I keep listaNoticias as the full source and add listaVisible, the rows actually shown. The constructor sets listaVisible to the same reference, so the existing call from the activity behaves exactly as now. If the activity later adds to its list and notifies, the unfiltered view still reflects it, because it is the same object. onBindViewHolder and getItemCount switch to listaVisible. getItemCount keeps its null check, so a null list still counts as empty.

The public method filtrar takes the search text. When the text is null or blank after trimming, or when the source list itself is null, listaVisible goes back to listaNoticias. Otherwise it walks the full list and collects into a new ArrayList every item whose title or description contains the trimmed text, lower-cased with the default Locale. It ends with notifyDataSetChanged. That notification is the simplest correct one here, since the visible set can change arbitrarily between two searches. Finer range notifications would need a diff I have no reason to compute. The case-insensitive comparison uses a small helper, contiene. It takes a CharSequence so it works whatever text type the getters probably return, and it treats a null field as no match instead of throwing. This requires imports for ArrayList and Locale.

I considered implementing Filterable with a Filter subclass. For a list that is already in memory, that adds a background step and two callbacks for no benefit. A direct method that a text watcher can call is smaller and matches how the activity already talks to this adapter.

There are a few edge cases. A filtered result is a snapshot. If the activity changes listaNoticias while a search is active, the visible rows do not pick that up until filtrar is called again. I state this in the method's comment rather than hide it. An empty match list shows zero rows, which is what the user asked for. Leading and trailing spaces in the query are ignored, so a stray space typed in a search field does not hide everything. Because onBindViewHolder reads from listaVisible, the captured itemNoticia, and therefore the id sent to ActivityDetallesNoticia and to BajarMinitatura, always matches the card on screen.

Here is an example. Suppose the list holds three items titled "Ruta del café", "Feria local" and "Cierre de ruta". Today getItemCount is 3 and position 1 binds "Feria local", with nothing else possible. After filtrar("RUTA"), the query becomes "ruta". Both "ruta del café" and "cierre de ruta" contain it, so getItemCount is 2. Position 1 now binds "Cierre de ruta", and tapping it sends that item's id. A following filtrar("  ") restores the full reference, giving a count of 3 and the original order.

A test should pin down several things. A fresh adapter reports the same count as the list it got, and a null list still gives 0. Matching ignores case and checks both title and description. A null title does not throw. A blank or null query restores the original list. After filtering, position 0 maps to the first match rather than to the first item of the full list.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import machine.systems.exploraruta.ActivityDetallesNoticia;
 import machine.systems.exploraruta.BajarMinitatura;
@@ -23,11 +25,14 @@
 
     Context context;
     private List<ItemNoticia> listaNoticias;
+    // Rows currently shown: the full list, or the matches of the last search.
+    private List<ItemNoticia> listaVisible;
 
 
     public RecyclerViewAdapterNoticias(Context context, List<ItemNoticia> listaNoticias) {
         this.context = context;
         this.listaNoticias = listaNoticias;
+        this.listaVisible = listaNoticias;
     }
 
     @Override
@@ -43,7 +48,8 @@
     public void onBindViewHolder(RowHolderNoticias holder, int position) {
 
         // The item is declared final so the anonymous click listener below can capture it.
-        final ItemNoticia itemNoticia = listaNoticias.get(position);
+        // Positions refer to the visible rows, so the card opens the news it shows.
+        final ItemNoticia itemNoticia = listaVisible.get(position);
         // This runs on every bind, so a recycled holder drops the icon of the row it showed
         // before.
         holder.iconoNoticia.setImageResource(R.drawable.newspaper);
@@ -65,6 +71,32 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return (listaNoticias != null) ? listaNoticias.size() : 0;
+        return (listaVisible != null) ? listaVisible.size() : 0;
+    }
+
+    /**
+     * Shows only the news whose title or description contains the given text, ignoring case.
+     * A null or blank text brings back the whole list. The matches are a snapshot, so call this
+     * again after changing the list while a search is active.
+     */
+    public void filtrar(String consulta) {
+        if (listaNoticias == null || consulta == null || consulta.trim().isEmpty()) {
+            listaVisible = listaNoticias;
+        } else {
+            String buscada = consulta.trim().toLowerCase(Locale.getDefault());
+            List<ItemNoticia> coincidencias = new ArrayList<ItemNoticia>();
+            for (ItemNoticia itemNoticia : listaNoticias) {
+                if (contiene(itemNoticia.getTitulo(), buscada)
+                        || contiene(itemNoticia.getDescripcion(), buscada)) {
+                    coincidencias.add(itemNoticia);
+                }
+            }
+            listaVisible = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contiene(CharSequence campo, String buscada) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(buscada);
     }
 }
